When a player picks a branch and the variable-list request succeeds but brings back no data, the loading indicator disappears and nothing else happens. The story stays where it is with no hint of what went wrong. The player should get the same chance to retry that a failed request already gives, for the same dialog and branch. Responses that carry data must behave as they do now.

The callback has two outcomes that it treats properly and a third that it drops. A failed request hides the loading indicator and shows a RetryDialog wired to RetryClickListener. A response with data updates the variable list and then calls branchClickListener if there is one. The third outcome is a response that is null, or whose getData() is null. There the loading indicator is hidden, the condition is false and the method ends. The comment above the condition says as much: the list is not updated and the listener is not called. For the player this is a dead end, because the chosen branch neither advances nor reports a problem.

An empty answer is as useless for the branch jump as a failed one, so I want it to end in the same retry dialog. I could instead pass the click on to branchClickListener with the old variables. That breaks the order the present code cares about, where the listener only runs once the new values are stored, and the branch could then be judged on stale values. Calling onFailure2 from the success path with an invented Throwable would also show the dialog, but it would run the activity check and hideLoading a second time and pretend there was an error. Moving the three-line dialog construction into a small private method that both paths call is simpler and keeps the two dialogs identical.

In onSuccess I turn the condition around: the empty case shows the dialog and returns, and the normal case follows without nesting. Take a response whose getData() is null. Today hideLoading runs and that is all; afterwards hideLoading runs, the retry dialog appears, and confirming it goes through RetryClickListener, which the header comment describes as calling handler.select again with the same arguments. Take a response with data and a listener set: before and after, updateVariableList receives the list and onBranchClick then receives the same dialog and branchJump.

Some edges stay as they are. Data that is present but holds a null variable list is still handed to updateVariableList, since I only treat missing data as empty. A null branchClickListener is still skipped without a dialog, because in that case the request itself has worked. If the server keeps answering without data, the dialog comes back after each confirmed retry, just as it does for repeated failures; nothing retries without a tap. The dialog's wording probably speaks of a failed load in general terms, but that is worth checking for this case. The header comment ties the retry dialog to failure alone, so it has to mention the empty response too.

A test should pin down that a null response and a response with null data each hide the loading indicator, show the dialog once, and touch neither updateVariableList nor the listener. It should also check that confirming selects the same dialog and branch again, that a response with data shows no dialog, and that nothing happens once the activity is gone.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of a variable-list request made while choosing a branch. Success stores the
  * new variable list on the presenter and then passes the same dialog and branch jump to the branch
- * click listener. Failure shows a retry dialog whose confirm button calls handler.select again
- * with those same arguments, which starts the request over. Both paths do nothing while the
+ * click listener. Failure, or a response that carries no data, shows a retry dialog whose confirm
+ * button calls handler.select again with those same arguments, which starts the request over.
+ * Both paths do nothing while the
  * activity no longer exists.
  */
 package com.solrino.novel.read.avg;
@@ -36,10 +37,18 @@
     public void onFailure2(Throwable error) {
         if (handler.presenter.isActivityExist()) {
             handler.presenter.getUI().hideLoading();
-            new NovelStageConditionsProxy.RetryDialog(handler.presenter.getContext())
-                    .setConfirmClickListener(new RetryClickListener())
-                    .show();
+            showRetryDialog();
         }
+    }
+
+    /**
+     * Offers to request the variable list again for the branch the user chose. Callers check that
+     * the activity still exists and hide the loading indicator first.
+     */
+    private void showRetryDialog() {
+        new NovelStageConditionsProxy.RetryDialog(handler.presenter.getContext())
+                .setConfirmClickListener(new RetryClickListener())
+                .show();
     }
 
     /**
@@ -58,15 +67,17 @@
             return;
         }
         handler.presenter.getUI().hideLoading();
-        // A null response or null data still hides the loading indicator, but the variable list is
-        // not updated and the listener is not called.
-        if (response != null && response.getData() != null) {
-            handler.presenter.updateVariableList(response.getData().getVariableList());
-            // The listener only runs after the variable list has been updated, so it sees the new
-            // values.
-            if (handler.branchClickListener != null) {
-                handler.branchClickListener.onBranchClick(dialog, branchJump);
-            }
+        // Without data the branch cannot be judged on current values, so the variable list is not
+        // updated, the listener is not called and the user may retry as after a failure.
+        if (response == null || response.getData() == null) {
+            showRetryDialog();
+            return;
+        }
+        handler.presenter.updateVariableList(response.getData().getVariableList());
+        // The listener only runs after the variable list has been updated, so it sees the new
+        // values.
+        if (handler.branchClickListener != null) {
+            handler.branchClickListener.onBranchClick(dialog, branchJump);
         }
     }
 }
